Stopping the game before a restore is unreliable. The process id is read once, so if the game comes back under a new id, every retry "kills" a process that no longer exists until the attempt times out. Worse, the timeout is checked right after a stop command is sent, before the game has had time to close. A final stop that would have worked is therefore reported as a timeout and rotates the saved stop strategy for no reason. Stopping should target the game's current process, and a timeout should only be declared when the game is actually still running.

Before any data is copied, the background pass has to stop the game, and that happens in a do/while loop. Right now the loop calls ShellUtil.findPid once, before the loop starts, and keeps that value in pid for every pass. The comment there admits that every kill retry targets the same process id. Each pass sends one stop command based on the saved strategy. It then checks whether more than 10000 ms have passed since startTime, sleeps 2000 ms, and loops while App.isProcessAlive reports the package still running.

The first weakness comes from the fixed pid. Under strategy 0 the loop sends "kill" to that stored id. Suppose the game process dies and the package is brought back up: the system might restart it, or a service or alarm might relaunch it. The new process has a different id. Every later pass kills an id that no longer exists, isProcessAlive stays true, and the loop can only end through the timeout. For example, say the game starts as 1234, dies on the first kill and reappears as 1301. The current loop sends "kill 1234" over and over and then gives up with toast_load_stop_app_timeout.

The second weakness is ordering. The timeout test sits after the stop command and before the sleep. So on the first pass past 10000 ms, the loop sends a stop command and returns at once, without waiting to see whether it worked. On that path it also saves the next strategy through RestartPrefs.saveRestartStrategy and sets resultMessage to the timeout text. That last command might well have closed the game. The user still sees a failed load, and the next load starts with a different strategy even though the current one was working.

My fix keeps the loop's shape and the strategy meanings, and changes what happens on each pass. The pid is looked up at the top of every pass, so strategy 0 always kills whatever process holds the package now. On the first pass this gives the same id the old code used. After the stop command the loop sleeps its 2000 ms, then asks isProcessAlive. If the game is gone, it breaks out and continues to the one-second settle sleep and the restore, as before. Only if the game is still alive does it check the 10000 ms deadline. When the deadline has passed it logs, advances the strategy with the same 0, 1, 2 wrap, sets the same resultMessage and returns the same toast_load_stop_app_timeout id. Callers see the same ids and messages; the difference is only in when the timeout path is taken.

Another option would be to keep the single lookup and add a second lookup only when isProcessAlive stays true. That adds a second code path for something findPid already does in one call. Another would be to fall back to force-stop when the stored pid goes stale, but that mixes the strategies in one pass and would blur the rotation that RestartPrefs keeps across loads. A fresh lookup per pass is the simplest change. It also keeps the existing rule that strategy 0 with no pid found falls to the disable/enable branch, now decided per pass.

Edge cases. If the game is not running at all, findPid probably returns null on the first pass. Under strategy 0 that falls to disable/enable, as it did before. The sleep follows, isProcessAlive is false, and the loop breaks. The outcome matches the old path. An interrupted sleep is still only logged, and the alive check still runs right after it. As for the deadline, the elapsed time after the fifth wait is 10000 ms plus the time the shell commands took, so a game that never stops now times out after about the fifth wait. Before, the old loop returned just after issuing another stop command. The 10000 ms budget itself does not change.

The comments that describe the pid as looked up once and the deadline as passing on about the seventh pass become false, so I rewrite them to match the new order. The comment describing the strategies stays as it is.

Testing this probably needs ShellUtil.findPid and App.isProcessAlive stubbed, since both go through the root shell. A test should show that a pid change between passes leads to a kill of the new id. It should also show that a game which dies on the pass crossing the deadline leads to the restore rather than toast_load_stop_app_timeout, with the saved strategy left untouched. Finally, it should show that a game that never dies still returns the timeout id and advances the strategy.

@@ -93,14 +93,14 @@
             // order.
             publishProgress(0);
             long startTime = System.currentTimeMillis();
-            // The pid is looked up once before the loop, so every kill retry targets the same
-            // process id.
-            String pid = ShellUtil.findPid(backupInfo.packageName);
             // Strategy 0 kills by pid, 1 uses am force-stop, and any other value disables then
             // re-enables the package; strategy 0 with no pid found also falls to the
             // disable/enable branch.
             int strategy = RestartPrefs.getRestartStrategy();
-            do {
+            while (true) {
+                // The pid is looked up again on every pass, so a game process that comes back
+                // under a new id is the one killed rather than the id seen first.
+                String pid = ShellUtil.findPid(backupInfo.packageName);
                 if(pid != null && strategy == 0) {
                     RootChecker.ShellCommand.execute("kill " + pid);
                 } else if(strategy == 1){
@@ -111,22 +111,25 @@
                 }
                 // kill/force-stop, wait for it to close, if not stopped, try again
                 try {
-                    // Checked after each stop command and before the sleep, so with 2-second
-                    // sleeps the elapsed time first passes 10000 ms on about the seventh pass. On
-                    // timeout the saved strategy advances 0 to 1 to 2 and wraps back to 0, so the
-                    // next load tries another way to stop the game.
-                    if (System.currentTimeMillis() - startTime > 10000) {
-                        LogUtil.log(logTag, "timeout waiting for app closed. Try next strategy: " + strategy);
-                        RestartPrefs.saveRestartStrategy(((strategy + 1) <= 2) ? (strategy + 1) : 0);
-                        resultMessage = context.getString(R.string.toast_load_stop_app_timeout);
-                        return R.string.toast_load_stop_app_timeout;
-                    }
                     LogUtil.log(logTag, "waiting for app closed");
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     LogUtil.log(logTag, e.getMessage());
                 }
-            } while (App.isProcessAlive(backupInfo.packageName));
+                if (!App.isProcessAlive(backupInfo.packageName))
+                    break;
+                // Checked only after the wait shows the game still running, so a stop command
+                // that works on the last pass before the deadline is not reported as a timeout.
+                // With 2-second sleeps the elapsed time first passes 10000 ms after about the
+                // fifth wait. On timeout the saved strategy advances 0 to 1 to 2 and wraps back
+                // to 0, so the next load tries another way to stop the game.
+                if (System.currentTimeMillis() - startTime > 10000) {
+                    LogUtil.log(logTag, "timeout waiting for app closed. Try next strategy: " + strategy);
+                    RestartPrefs.saveRestartStrategy(((strategy + 1) <= 2) ? (strategy + 1) : 0);
+                    resultMessage = context.getString(R.string.toast_load_stop_app_timeout);
+                    return R.string.toast_load_stop_app_timeout;
+                }
+            }
 
             // wait after process close and do the load
             try {
